Resolving a layout node's semantics modifier allocates more than it needs to. When a modifier node has two or more matching delegates, the search creates a stack with a 16-slot array, even if most of those delegates could never hold a target. It creates another one for each further node in the chain that fans out. This lookup runs for children while the semantics tree is built, so the garbage adds up on large screens. Please cut these allocations and the needless stack traffic. The target node found must stay exactly the same in every case, including when several delegates qualify.

The search walks the modifier chain and, for each node whose c_3 has bit 8, goes down through its delegates. The first matching delegate is held in current. As soon as a second one matches, a NodeVector backed by a 16-element array is created, current and the new delegate are both pushed, and the walk resumes with whatever NodeVectors.pop returns. SemanticsNode calls this for a child as it fills a list and also for the closest parent, so it probably runs many times whenever the tree is rebuilt, and small costs here multiply.

Three things are wasteful. The stack variable is declared inside the chain loop, so two chain nodes that both fan out allocate two vectors. Once a second one matches, every matching delegate is pushed, including ones that are neither a TargetNode nor a DelegatingModifierNode; when such a node is popped it fails both instanceof checks and the walk simply pops again. And with two or more matches the last one is always pushed only to be popped straight away.

The visiting order is the constraint I have to respect. Because matches are pushed in sibling order and popped from the end, later delegates are examined before earlier ones. With two TargetNode delegates T1 and T2 in that order, the present lines return T2. Returning at the first target seen during the delegate scan would be the obvious shortcut, but it would return T1, so I rule it out. I keep the latest useful delegate in a local, next, and push the previous holder only when a later one displaces it. At the end of the scan next becomes current, which is the node the pop would have produced, and the stack holds the earlier ones in the same order as before.

Two filters then remove most pushes. A delegate that is neither a target nor delegating has nothing beneath it for this walk, so skipping it during the scan cannot change the answer. And when the delegate taking over next is itself a TargetNode, the displaced sibling need not be saved: the walk either finds a target among still later siblings or reaches this one, and both end the search before the sibling would be popped.

Take a node whose delegates are a plain matching node A followed by a target T. Today A becomes current, T makes the count reach 2, a vector with a 16-slot array is allocated, both are pushed, and T is popped and returned. Under the new lines A is skipped, next is T, and T is returned with no vector at all. With two delegating nodes D and E, where only E leads to a target, today's code pushes both and pops E; the new code pushes only D and goes straight to E. The vector is still allocated there, which is right, because D would be needed if E led nowhere.

Moving the stack out of the chain loop is safe because the inner while loop finishes without a result only when current becomes null, and that value comes from the pop. Only non-null delegates are ever pushed, so a null from NodeVectors.pop should mean the vector is empty or was never created. Nothing is left over for the next chain node, which can reuse the same vector.

I considered a smaller initial array as well, but that only shrinks the allocation and risks regrowth, whereas the filters avoid it altogether in the simple cases. I also leave the delegate scan running to the end of the sibling list instead of stopping early on d_3, since nothing in this loop tells me that mask is kept up to date for delegates.

A test should pin the order above all: T1 then T2 yields T2, and a target followed by a delegating node without any target still yields that target, which exercises the push and the pop. A target followed by a plain matching node should yield the target too. One more case should have two chain nodes that both fan out, with the target only under the second, to cover the shared stack. The remaining comments on the walk have to describe the new holding rule, since the old wording about pushing every later match becomes false.

@@ -12,15 +12,16 @@
         int aggregateMask = node.d_3 & 8;
         androidx.compose.ui.Modifier.Node found = null;
         if (aggregateMask != 0) {
+            // Shared by all nodes of the chain. A walk that finds nothing ends only once the stack
+            // is empty, so no entries carry over to the next node.
+            NodeVector<androidx.compose.ui.Modifier.Node> stack = null;
             // Depth-first search through the node chain and its delegates for the first target node
             search: for (; node != null; node = node.f_3) {
                 if ((node.c_3 & 8) != 0) {
                     androidx.compose.ui.Modifier.Node current = node;
-                    NodeVector<androidx.compose.ui.Modifier.Node> stack = null;
-                    // Walks a node and its delegates. With a single matching delegate, that
-                    // delegate becomes current directly. Once a second match appears, the current
-                    // node and every later match go onto a stack, and the walk continues with
-                    // nodes popped from it.
+                    // Walks a node and its delegates, later delegates before earlier ones. The
+                    // latest delegate worth visiting is held in next, and an earlier one goes onto
+                    // the stack only when a later one displaces it.
                     while (current != null) {
                         if (current instanceof TargetNode) {
                             found = current;
@@ -28,29 +29,27 @@
                         }
                         if ((current.c_3 & 8) != 0 && current instanceof DelegatingModifierNode) {
                             androidx.compose.ui.Modifier.Node delegate = ((DelegatingModifierNode) current).delegate;
-                            int count = 0;
+                            androidx.compose.ui.Modifier.Node next = null;
                             for (; delegate != null; delegate = delegate.f_3) {
-                                if ((delegate.c_3 & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
+                                if ((delegate.c_3 & 8) != 0 && canLeadToTarget(delegate)) {
+                                    // Visiting a target ends the search, so a delegate displaced
+                                    // by one would never be popped and is not saved.
+                                    if (next != null && !(delegate instanceof TargetNode)) {
                                         if (stack == null) {
                                             stack = new NodeVector<>(new androidx.compose.ui.Modifier.Node[16]);
                                         }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
+                                        stack.add(next);
                                     }
+                                    next = delegate;
                                 }
                             }
-                            // Exactly one matching delegate is examined next without using the
-                            // stack.
-                            if (count == 1) {
+                            // The held delegate is examined next without using the stack.
+                            if (next != null) {
+                                current = next;
                                 continue;
                             }
                         }
+                        // Nothing to visit below current, so resume with the last saved delegate.
                         current = NodeVectors.pop(stack);
                     }
                 }
@@ -70,4 +69,9 @@
         NodeCache resolvedCache = nodeCache == null ? new NodeCache() : nodeCache;
         return new SemanticsTreeNode(modifierNode, mergingEnabled, layoutNode, resolvedCache);
     }
+
+    // Any other node is neither a result nor has delegates to search, so the walk can skip it.
+    private static boolean canLeadToTarget(androidx.compose.ui.Modifier.Node node) {
+        return node instanceof TargetNode || node instanceof DelegatingModifierNode;
+    }
 }
